The rating breakdown on the seer profile shows how many votes each star has, but it is display only. A user who wants to read, say, the 4-star comments has to open the rating filter dialog and pick the star there. Tapping a star's count or bar in the breakdown should filter the comment list by that star straight away. Tapping the star that is already filtering should bring back all comments. Stars without votes should not react to taps, because filtering by them could only give an empty list. The existing filter chips must keep working as they do.

The per-star breakdown is only output today. In `setRatingView` the rating is formatted into text, and `summaryRating` is then read to fill the views, with no interaction attached. The class comment describes the only way to narrow comments: filter chips open bottom-sheet dialogs, which report back through `onFilterItemClickListener`. A user who looks at the 4-star bar therefore has to leave it, open a dialog and choose the same star again.

Everything the shortcut needs is already on the screen: the star number, its vote count and a callback that accepts a rating. So I make the count label and the bar of each star tappable and send the tap through `onFilterItemClickListener(star, null, null)`. That is the callback the dialogs use, so the rating chip, its label and the reload should probably follow just as they do after a dialog choice. Opening the rating dialog with the star preselected would be an alternative, but it keeps the extra step that this change is meant to remove.

A second tap on the same star should undo the filter. The "all" chip already does this: it calls `setCommentFilter(null, null)`, refreshes the labels through `setSelectedCommentFilter` and reloads with `reLoadSeerComments(getSeerId())`. I move those three calls, in the same order, into a private `clearCommentFilter` that the chip and the star rows share. Passing three nulls to `onFilterItemClickListener` is not a good substitute, because its parameters describe a choice and nulls would not clearly mean "clear everything". The chip keeps its behaviour.

Take a summary where star 4 has 12 votes and star 2 has 0, with no filter active. Today a tap on either row's count or bar has no listener to run. With the new code, tapping star 4 finds that `getCommentRatingFilter()` is null, which differs from 4, so the callback receives 4. Tapping star 4 again finds the filter equal to 4, so `clearCommentFilter` runs and all comments return. Tapping star 2 does nothing, since its vote count is not above 0. If star 4 is active and the user taps star 5, which has votes, the callback receives 5 and the filter switches directly.

The order of two calls matters for the inactive rows. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = vote > 0` has to come after it, and I leave a short comment saying so. I prefer `isClickable` to `isEnabled` here, because disabling a view can also change how it is drawn, and a star with 0 votes should look the same as before.

`summaryRating` can be null, as the check right after the new call shows, and a single star could also be missing from it. I look each star up with `firstOrNull` and fall back to 0 votes, so without a summary the row simply stays inactive, while for a missing star the new lookup does not throw, though the existing `first` call that fills the counts still does. Because the setup runs inside `setRatingView`, it repeats whenever the rating is shown again. A star that gains its first vote then becomes tappable, and setting the listener again only replaces the previous one.

A star tap passes null as the type, so an active type filter is probably dropped in favour of the rating, as with a star chosen in the dialog. That matches chips of which only one is selected at a time, but it is worth checking by hand. The class comment also needs a sentence, since dialogs are no longer the only way to set a filter.

A UI test should pin down four things: a tap on the count and a tap on the bar of a voted star both set that rating, a repeated tap clears it, a star with 0 votes leaves the filter unchanged, and the "all" chip still clears and reloads. A rating without a summary should leave all five rows inactive.

@@ -5,7 +5,8 @@
  * its seerProfile LiveData to fill the profile views, relabel the filter chips, rebuild the skills
  * and request comments, and its seerComments LiveData to fill the adapter. Filter chips open
  * bottom-sheet dialogs as child fragments, which report back through onFilterItemClickListener or
- * onFilterDialogCancel. Review edits return through onActivityResult into updateSeerComment.
+ * onFilterDialogCancel. Tapping a star in the rating breakdown filters the comments by that star
+ * without a dialog. Review edits return through onActivityResult into updateSeerComment.
  */
 package com.ixnorix.ixnorix.user.seerdetail.view
 
@@ -161,13 +162,7 @@
             }
 
             clCommentFilterAll.setOnClickListener {
-                viewModel?.apply {
-                    // Passing null for both rating and type clears every filter; the labels are
-                    // then reset and comments reloaded for the current seer.
-                    setCommentFilter(null, null)
-                    this@SeerDetailFragment.setSelectedCommentFilter()
-                    reLoadSeerComments(getSeerId())
-                }
+                clearCommentFilter()
             }
 
             // Only opens when a profile is loaded, since the dialog needs the seer's rating to
@@ -335,6 +330,8 @@
                 rating.totalVote,
                 getString(R.string.seer_total_vote_2)
             )
+
+            setRatingRowFilters(rating)
 
             val summaryRating = rating.summaryRating
             if (summaryRating != null) {
@@ -716,6 +713,46 @@
         }
     }
 
+    /**
+     * Lets the count and the bar of each star filter the comments by that star; tapping the star
+     * that already filters them goes back to all comments. Stars without votes ignore taps.
+     */
+    private fun setRatingRowFilters(rating: Rating) {
+        binding?.apply {
+            arrayOf(
+                tvTotalVote1 to progressVote1,
+                tvTotalVote2 to progressVote2,
+                tvTotalVote3 to progressVote3,
+                tvTotalVote4 to progressVote4,
+                tvTotalVote5 to progressVote5
+            ).forEachIndexed { index, (voteText, voteBar) ->
+                val star = index + 1
+                val vote = rating.summaryRating?.firstOrNull { it.star == star }?.vote ?: 0
+                arrayOf<View>(voteText, voteBar).forEach { view ->
+                    view.setOnClickListener {
+                        if (viewModel?.getCommentRatingFilter() == star) {
+                            clearCommentFilter()
+                        } else {
+                            onFilterItemClickListener(star, null, null)
+                        }
+                    }
+                    // Must follow setOnClickListener, which makes the view clickable.
+                    view.isClickable = vote > 0
+                }
+            }
+        }
+    }
+
+    private fun clearCommentFilter() {
+        viewModel.apply {
+            // Passing null for both rating and type clears every filter; the labels are then
+            // reset and comments reloaded for the current seer.
+            setCommentFilter(null, null)
+            this@SeerDetailFragment.setSelectedCommentFilter()
+            reLoadSeerComments(getSeerId())
+        }
+    }
+
     private fun setSelectedCommentOrder() {
         binding?.apply {
             // "recent" shows the latest label; any other non-null order shows the related label,
